Paging in the news feed goes wrong when requests overlap or fail. A load-more sent during a refresh makes the refreshed page append to the old list, and a page that fails to load is skipped for good. Closing a landing page or disliking an ad also counts as the end of a running refresh.

Only one page request should run at a time, and a failed page should be asked for again. A refresh made during a load-more should wait and take the place of that load-more's result. Answers from a replaced manager, or without a waiting request, should be ignored. A request that is never answered must not block loading forever.

The paging state is spread over three fields that do not agree with each other. loadData writes mIsLoadMore on every call, isRefreshing covers refreshes only, and mPageIndex moves on at the moment a page is asked for. None of them says which request an incoming callback answers, and the callbacks carry no page number or channel that could settle it.

The first consequence is a refresh that appends. Suppose a refresh is sent for page 1 and the user scrolls to the end before it returns. loadData(false) sets mIsLoadMore to true, has no guard to stop it, and sends page 2. When page 1 arrives, the flag already says load-more, so the fresh page goes behind the old items instead of replacing them. The opposite overlap is just as bad, because a refresh during a load-more sets the flag to false and the load-more page then replaces the list.

The second consequence is a lost page. The call uses mPageIndex++, so the counter advances before anything is known about the result, and onAdError never puts it back. If pages 1 and 2 have loaded and page 3 fails, mPageIndex is already 4. The next loadData(false) asks for page 4, and page 3 is not asked for again until the user refreshes and pages down to it.

A failed refresh has a related flaw. It sets mPageIndex to 1 and then advances it to 2, although onAdError leaves the list alone. With three pages in the list, the next load-more fetches page 2 again and probably shows duplicates. Under the new lines a refresh asks for page 1 without touching mPageIndex, so after the failure the next load-more still asks for page 4.

The third weakness is in onDisLikeAdClick and onExitLp, which both set isRefreshing to false. Neither of them says anything about a page request. A user who leaves a landing page while a refresh is running therefore makes room for a second refresh beside the first, which is exactly what the header comment says never happens.

I considered only adding a guard for load-more next to the one for refresh, and decrementing the counter on error. That fixes the simplest cases, but it keeps three fields that have to be updated together, and a decrement is wrong for a refresh that started from a later page. A single record of the request in flight is easier to reason about. PageRequest holds the page, whether it is a refresh, and when it was sent, and mPageIndex becomes request.page + 1 only when a non-null list arrives.

Since a callback cannot be matched to a request by its content, the requests have to run one after another. A load-more made while anything is in flight is simply skipped, and so is a refresh made during another refresh. The caller still gets the result of the running request, which is how a skipped refresh behaves today.

A refresh made during a load-more must not be skipped, because the user explicitly asked for new content. I set mRefreshWaiting and let the load-more finish. finishRequest then discards its outcome, whether that is a page or an error, and sends the refresh at once. Showing the older page first would only add items that are about to be replaced. If the refresh then fails, nothing is lost: the discarded page never advanced mPageIndex, so the next load-more asks for it again.

Replacing the manager needs care as well. Today every manager gets the same mAdHelper, so an answer from an earlier manager is handled as if it belonged to the current one. I turn the listener into an inner class and create one instance per manager. finishRequest compares the instance with mAdHelper and ignores an old one. initManager also clears the pending request, so the first load on a new manager is never held back by a request to the previous one. The dislike and landing page callbacks skip this comparison, because items of an earlier list may still be on screen.

Blocking load-more brings one new risk. If the manager never calls back, every later load would be stuck. The manager has a 10-second request timeout, which probably ends in onAdError, but I do not want the feed to depend on that. When loadData finds a request older than 20 seconds, it builds a new manager and sends again. A very late answer then reaches the old listener and is ignored. If the lost request was a refresh, or one was waiting, the new request is a refresh too, so that wish is not forgotten. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock.

The order inside the new functions matters. sendRequest reads the channel code before it records the request, so a code that does not parse still throws but no longer leaves loading blocked. It records the request before calling loadAd, in case the manager answers within that call. finishRequest clears the record before an event is posted, so an observer that calls loadData from its handler is not refused.

mIsLoadMore is public, so I keep its name and type. It is now written when a request is sent rather than on every call, which means it describes the request whose result arrives next. An observer that reads it while handling AdListData gets the right answer even if another call was skipped in the meantime. The signature of loadData and its default do not change either.

One visible effect is that an answer without a waiting request is dropped, including a second callback for the same request. Today such a callback posts another event, and a repeated load-more page is even appended twice. A null list still posts AdListData(null), but it no longer advances the page, because no items were received for it.

Tests should drive the listener by hand and check the page passed to loadAd. The main cases are a failed page 3 followed by another request for page 3, and a load-more during a refresh that sends nothing and leaves the refresh replacing the list. A refresh during a load-more should send page 1 only after the load-more answers, and post one event. Further cases are onExitLp during a refresh, which must not allow a second one, an answer from a replaced manager, and a request left unanswered beyond 20 seconds.

@@ -2,12 +2,15 @@
  * Drives a paged news feed from the Baidu content SDK. initData stores the channel list and builds
  * the NativeCPUManager, and loadData then asks it for a page of the selected channel. Results come
  * back through the AdListenerWrapper callbacks, which rebuild or extend mNewsList and post an
- * AdState event. initData must run before loadData because the manager is lateinit. isRefreshing
- * is set by a refresh and cleared by every callback, so refreshes never overlap.
+ * AdState event. initData must run before loadData because the manager is lateinit. One page
+ * request is in flight at a time. Only its own result or error ends it, and mPageIndex moves on
+ * only when its page arrives. A refresh made during a load-more waits for that request to end and
+ * then takes the place of its outcome.
  */
 package com.drasabex.app.news.mrkw.vm
 
 import android.app.Application
+import android.os.SystemClock
 
 import com.baidu.mobads.sdk.api.IBasicCPUData
 import com.baidu.mobads.sdk.api.NativeCPUManager
@@ -30,11 +33,31 @@
 ) : BaseViewModel<MainRepository>(app, model) {
 
     private lateinit var mManager: NativeCPUManager
-    private var isRefreshing = false
+    /**
+     * A page asked of the manager. sentAt is in SystemClock.elapsedRealtime milliseconds.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean, val sentAt: Long)
+
+    /**
+     * The request that is sent but not yet answered, or null when none is in flight.
+     */
+    private var mPendingRequest: PageRequest? = null
+
+    /**
+     * True when a refresh was asked for during a load-more. finishRequest sends it as soon as the
+     * load-more ends.
+     */
+    private var mRefreshWaiting = false
+
+    /**
+     * After this many milliseconds without an answer a request counts as lost. It is twice the
+     * request timeout given to the manager, which should report an error well before.
+     */
+    private val mAnswerTimeout = 20000L
     private var mChannelIndex = 0
 
     /**
-     * Set by loadData from its refresh flag, and read by onAdLoaded to decide between appending
+     * Set whenever a request is sent, and read by onAdLoaded to decide between appending
      * the page and replacing the list.
      */
     var mIsLoadMore = false
@@ -52,9 +75,21 @@
      */
     private val mPageSize = 12
 
-    private val mAdHelper: AdListenerWrapper = object : AdListenerWrapper() {
+    /**
+     * The listener of the current manager. Page answers to any other listener are ignored.
+     */
+    private var mAdHelper: PageListener? = null
+
+    /**
+     * Receives the callbacks of one manager. initManager creates a new one each time, so that a
+     * late answer from a replaced manager can be told apart.
+     */
+    private inner class PageListener : AdListenerWrapper() {
         override fun onAdLoaded(list: MutableList<IBasicCPUData>?) {
-            isRefreshing = false
+            val request = finishRequest(this) ?: return
+            // Only a page that arrived counts as read. After an error or a null list the next
+            // load-more asks for the same page again.
+            if (list != null) mPageIndex = request.page + 1
             // A null list leaves mNewsList unchanged but still posts AdListData(null).
             // reorderAdList reverses short pages in place, so the posted list object shows that
             // order too.
@@ -69,17 +104,17 @@
         }
 
         override fun onAdError(message: String?, code: Int) {
-            isRefreshing = false
+            if (finishRequest(this) == null) return
             mAdState.value = AdState.AdError(message, code)
         }
 
+        // The two callbacks below concern items already shown, so they leave the request in
+        // flight alone.
         override fun onDisLikeAdClick(position: Int, reason: String?) {
-            isRefreshing = false
             mAdState.value = AdState.AdDisLike(position)
         }
 
         override fun onExitLp() {
-            isRefreshing = false
             mAdState.value = AdState.OnExitLp
         }
     }
@@ -107,8 +142,14 @@
     }
 
     private fun initManager() {
+        // Requests sent to the previous manager are forgotten, and its listener is replaced so
+        // that their answers are ignored.
+        val listener = PageListener()
+        mAdHelper = listener
+        mPendingRequest = null
+        mRefreshWaiting = false
         // Uses the page size shared with reorderAdList and a 10-second request timeout.
-        mManager = NativeCPUManager(app, SPUtils.getInstance().getAppsidString(), mAdHelper)
+        mManager = NativeCPUManager(app, SPUtils.getInstance().getAppsidString(), listener)
         mManager.apply {
             setRequestParameter(AdBuildFactory.create().build())
             setPageSize(mPageSize)
@@ -154,15 +195,46 @@
         initManager()
     }
 
+    /**
+     * Asks for the first page, or for the next one when refresh is false. While a request is in
+     * flight a load-more is skipped, and so is a refresh during another refresh. A refresh during
+     * a load-more is sent once that load-more ends.
+     */
     fun loadData(refresh: Boolean = true) {
-        mIsLoadMore = !refresh
-        if (refresh) {
-            // A refresh is skipped while another is in flight, but a load-more call has no such
-            // guard.
-            if (isRefreshing) return
-            isRefreshing = true
-            mPageIndex = 1
-        }
+        val pending = mPendingRequest
+        if (pending == null) {
+            sendRequest(refresh)
+            return
+        }
+        if (SystemClock.elapsedRealtime() - pending.sentAt > mAnswerTimeout) {
+            // The answer is lost. A new manager keeps a very late one from being mistaken for the
+            // answer to the next request. A refresh that was lost or waiting is still due.
+            val refreshDue = refresh || pending.isRefresh || mRefreshWaiting
+            initManager()
+            sendRequest(refreshDue)
+            return
+        }
+        if (refresh && !pending.isRefresh) mRefreshWaiting = true
+    }
+
+    /**
+     * Ends the request in flight and returns it when its outcome should be shown. Returns null
+     * for an answer from a replaced manager or without a request, and for a load-more whose place
+     * is taken by a waiting refresh, which is sent from here.
+     */
+    private fun finishRequest(listener: PageListener): PageRequest? {
+        if (listener !== mAdHelper) return null
+        val request = mPendingRequest ?: return null
+        mPendingRequest = null
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false
+            sendRequest(true)
+            return null
+        }
+        return request
+    }
+
+    private fun sendRequest(refresh: Boolean) {
         mChannelList.value?.run {
             // An empty channel list is filled from the JSON saved under channels, while a null
             // value skips loading altogether.
@@ -172,10 +244,14 @@
                     mChannelList.value?.addAll(list)
                 }
             }
-            // The post-increment sends the current page and readies the next for load-more. The
-            // channel code must parse as an Int and mChannelIndex must be in range, or this
-            // throws.
-            mManager.loadAd(mPageIndex++, this[mChannelIndex].channel_code.toInt(), true)
+            // The channel code must parse as an Int and mChannelIndex must be in range, or this
+            // throws. It is read before the request is recorded, so a throw blocks no later load.
+            val channelCode = this[mChannelIndex].channel_code.toInt()
+            val page = if (refresh) 1 else mPageIndex
+            mIsLoadMore = !refresh
+            // Recorded before the call, in case the manager answers within it.
+            mPendingRequest = PageRequest(page, refresh, SystemClock.elapsedRealtime())
+            mManager.loadAd(page, channelCode, true)
         }
     }
 
